The featured, preset and filtered preset groups in the station cache can drift away from the stations actually cached. A station re-added with a changed featured flag ends up in both groups. Stations dropped by an earlier policy never return to the preset list while other stations stay in it, even after the policy changes and the session refreshes. Every group should instead be worked out from the cached stations and the policy in force when it is next read. Stations that have no station id are not indexed by id, and they should then belong to no group.

Today the cache keeps three group maps, mFeaturedStationMap, mUnFilteredPresetStationMap and mFilteredPresetStationMap, next to the two index maps. Each group also has a list that is derived from its map, and an empty list means it is stale. The group maps are filled in add(), trimmed in removeByStationDescription(), and emptied in clear(). The getters use an empty group map as the sign to rescan mAllStationsMapByStationId, and an empty list as the sign to refill from the map.

That arrangement has several holes, and all of them follow from the group maps being a second source of truth that is updated piece by piece. In add(), the group decision is only ever additive. If a station with id "a" is first added as non-featured, it goes into mUnFilteredPresetStationMap. If the same id is later added with isFeatured() true, it goes into mFeaturedStationMap, but nothing takes the old entry out of the unfiltered map. After the next sessionRefreshClear, getFeaturedStationList and getUnfilteredPresetStationList both return a station for "a": the new object in the first and the stale object in the second. The id index itself holds only the new object.

The filtered preset map is worse. add() applies shouldExcludeFromPresetList with whatever policy CurrentPolicy holds at that moment. getPresetStations then only re-checks the stations that are already in mFilteredPresetStationMap whenever the list was cleared. Suppose station A with SMID "s1" is excluded by the policy at add time and station B passes, so the filtered map is {B}. If the policy changes so that nothing is excluded and the session is refreshed, getPresetStations re-filters only [B] and returns [B]. A comes back only if it is added again or if the filtered map ever becomes completely empty, which in practice means clear() or removing every other preset station. A policy that only ever removes stations is handled correctly. A policy that relaxes is not.

There is also an inconsistency around stations without a station id. add() still puts such a station into a group map under a null or empty key, even though putByStationId was skipped for it. The rescan path in the getters iterates mAllStationsMapByStationId, so it never sees that station. Whether an id-less station shows up in a group therefore depends on whether the group was rebuilt by a scan or accumulated through add(). Two id-less stations also overwrite each other under the same key.

Finally, the "empty means stale" sentinel costs work when a group really is empty. With no featured stations cached, every call to getFeaturedStationList scans the whole id map, because mFeaturedStationMap.size() == 0 can never become false.

The code itself points at two ways to fix this. One is to keep the group maps and patch each entry point: in add(), look up the previous station under the same id and remove it from all groups, and in getPresetStations, always filter from the unfiltered list. That keeps three parallel maps in sync by hand, and every future entry point would need the same care. The other is the one the getters already half implement: derive everything from mAllStationsMapByStationId. I take the second way. I drop the three group maps, keep the three lists as the only derived state, and add a single boolean, mGroupsStale, to replace the empty-collection sentinel. A private rebuildGroupsIfStale() does one pass over the id map's values. It puts each station with a description into either mFeaturedStationList or mUnFilteredPresetStationList, according to isFeatured(). It then fills mFilteredPresetStationsList from getFilteredPolicyAndSignatureStations applied to the unfiltered list, so the existing filter and its exclusion log line are reused unchanged.

add() then only indexes the station by SMID and by station id and calls sessionRefreshClear. removeByStationDescription loses its three group-map removals and keeps the id and SMID removals and the refresh. clear() empties the two index maps and the three lists and marks the groups stale. sessionRefreshClear clears the lists as before and also sets mGroupsStale. That matters because ProtocolTransactionManager calls sessionRefreshClear, probably when a session or policy is refreshed. After this change, that call is exactly the point where the policy filter is applied afresh to every cached station. Each of the three getters collapses to rebuildGroupsIfStale() followed by its existing return line, so the in-place bubble sort by preset index and the unmodifiable view stay as they are.

Using one flag for all three lists, instead of one flag each, is deliberate. The filtered list is a subset of the unfiltered list, and the featured and unfiltered lists partition the same scan. Rebuilding them together is one pass over the stations and guarantees they agree with each other. The old getPresetStations, when its map was empty, already called getUnfilteredPresetStationList and so rebuilt that list as a side effect. The coupling is not new.

Running the earlier examples through the new lines: re-adding "a" as featured replaces it in mAllStationsMapByStationId and marks the groups stale. The next read puts the new object in mFeaturedStationList and nothing in mUnFilteredPresetStationList, because the old object is no longer in the map at all. In the policy example, after sessionRefreshClear the rebuild sees both A and B as non-featured and filters both against the relaxed policy, so getPresetStations returns [A, B] sorted by preset index. Under the old lines it returned [B].

The edge cases are these. Stations whose station id is empty are never in the id map, so they belong to no group. This is the one difference callers can notice besides the two fixes, and the task states it. Such stations are still reachable through getBySmId and still counted by getSize, as before. A station with a null description cannot enter through add(), but the rebuild skips it anyway, as the old scans did. Policy evaluation now happens on read rather than at add time, so a policy change without a refresh is not picked up until the next add, remove, clear or sessionRefreshClear. That matches how the lists already behaved. Lists handed out earlier are unmodifiable views of the same final list objects, so they still change when the cache refreshes, exactly as they do today. The cache does no locking today, and this change adds none.

A few comments become false and have to be mended. The header comment says each group has a map as its source. The field comment talks about the maps below, and another comment explains why mFilteredPresetStationMap is not final. The comment in add() about the policy in force at add time, and the sessionRefreshClear doc, also need updating. Imports stay as they are: Map, Map.Entry, HashMap and Iterator are still used by removeAllStationsNotInSet, the content-provider filter and getFilteredPolicyAndSignatureStations.

A test should pin down four things. First, re-adding one station id with the featured flag flipped leaves it in exactly one of getFeaturedStationList and getUnfilteredPresetStationList. Second, a station excluded under one policy appears in getPresetStations after the policy changes and sessionRefreshClear is called. Third, an id-less station appears in none of the three lists but is still found by getBySmId. Fourth, removing a station takes it out of all three lists on the next read. A further check is that with no featured stations, repeated getFeaturedStationList calls return an empty list without a rescan. The rebuild's debug log line makes that observable.

Everything outside the grouping is untouched. That includes removeByStationId's lookup, removeAllStationsNotInSet, the include and exclude predicates, and the sort.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory set of stations, reached through the static Instance, indexed both by
  * SMID and by station id after KlugeUtil.mangleStationId. Stations are grouped as featured or
  * non-featured, and non-featured ones are also filtered by the current policy's include, exclude
- * and provider rules. Each group has a map as its source and a list rebuilt lazily from that map
- * on the next read. Adding or removing a station calls sessionRefreshClear so the lists are
- * rebuilt. The getters sort the cached list in place by preset index and return an unmodifiable
+ * and provider rules. Every group is derived from the station id map, and all group lists are
+ * rebuilt together on the next read after they are marked stale. Adding or removing a station
+ * calls sessionRefreshClear so the lists are rebuilt, and the policy filter is applied at that
+ * rebuild. The getters sort the cached list in place by preset index and return an unmodifiable
  * view of it.
  */
 package com.tallatix.java.sdk.impl;
@@ -42,19 +43,18 @@
    private final HashMap mAllStationsMapByStationId = new HashMap();
 
    /**
-    * These lists are derived from the maps below, and an empty list means it is rebuilt from its
-    * map on the next read.
+    * These lists are derived from mAllStationsMapByStationId. They are rebuilt together on the
+    * next read whenever mGroupsStale is set, so each group reflects the stations currently cached
+    * and the policy in force at that read.
     */
    private final List mFeaturedStationList = new ArrayList();
    private final List mUnFilteredPresetStationList = new ArrayList();
    private final List mFilteredPresetStationsList = new ArrayList();
-   
-   private final HashMap mFeaturedStationMap = new HashMap();
-   private final HashMap mUnFilteredPresetStationMap = new HashMap();
-   /**
-    * Not final because getPresetStations replaces it with a freshly filtered map.
-    */
-   private HashMap mFilteredPresetStationMap = new HashMap();
+
+   /**
+    * True when the derived lists no longer match the cached stations or the current policy.
+    */
+   private boolean mGroupsStale = true;
 
    /**
     * private constructor of StationCache
@@ -108,19 +108,9 @@
                ALog.d(TAG, "add stationId is null for smId " + smId);
             }
 
-            // The group maps use the raw station id as key, not the mangled one, and a station is
-            // put here even when its id was empty.
-            if(stationDescription.isFeatured()) {
-               mFeaturedStationMap.put(stationId, station);
-            } else {// check if they are eligible to be part of Preset and add filtered ones alone.
-               mUnFilteredPresetStationMap.put(stationId, station);
-               // The filter uses the policy in force at add time, and getPresetStations may check
-               // it again later.
-               if(!shouldExcludeFromPresetList(station)) {
-                  mFilteredPresetStationMap.put(stationId, station);
-               }
-            }
-            // the lists are rebuilt from the maps on their next read
+            // Group membership is worked out from the station id map on the next read, so a
+            // re-added station lands in exactly one group and the preset filter uses the policy in
+            // force at that read. A station without a station id belongs to no group.
             sessionRefreshClear();
          }
       }
@@ -146,9 +136,6 @@
          String stationId = stationDescription.getStationId();
          if(StringUtility.isNotEmpty(stationId)) {
             StationImpl removedStation = localRemoveByStationId(stationId);
-            mFeaturedStationMap.remove(stationId);
-            mFilteredPresetStationMap.remove(stationId);
-            mUnFilteredPresetStationMap.remove(stationId);
             
             String smID = stationDescription.getSmId();
             if(StringUtility.isNotEmpty(smID)) {
@@ -170,23 +157,23 @@
       ALog.d(TAG, "clear");
       mAllStationsMapBySmId.clear();
       mAllStationsMapByStationId.clear();
-      mFeaturedStationMap.clear();
-      mFilteredPresetStationMap.clear();
-      mUnFilteredPresetStationMap.clear();
       mFeaturedStationList.clear();
       mFilteredPresetStationsList.clear();
       mUnFilteredPresetStationList.clear();
-   }
-
-   /**
-    * Drops only the derived lists, so the next getter call rebuilds them from the maps, which are
-    * kept.
+      mGroupsStale = true;
+   }
+
+   /**
+    * Drops only the derived lists and marks them stale, so the next getter call rebuilds them from
+    * the station maps, which are kept. Call it after the current policy changes so the preset
+    * filter is applied again to every cached station.
     */
    public void sessionRefreshClear() {
       ALog.d(TAG, "sessionRefreshClear");
       mFeaturedStationList.clear();
       mFilteredPresetStationsList.clear();
       mUnFilteredPresetStationList.clear();
+      mGroupsStale = true;
    }
    
    public int getSize() {
@@ -267,36 +254,10 @@
     * @return all non-featured stations
     */
    public List getUnfilteredPresetStationList() {
-	   // When the map is empty it is rebuilt by scanning all stations whose description is
-	   // non-null and not featured. When the map has entries but the list was cleared, the list is
-	   // refilled from the map. The cached list is then sorted in place, so its order changes with
-	   // each call.
-	   ArrayList tempList = new ArrayList();
-	   // An empty map means that either no non-featured station was added or clear() ran, so the
-	   // full scan recomputes it.
-	   if(mUnFilteredPresetStationMap.size() == 0){
-		  Iterator iterator = mAllStationsMapByStationId.entrySet().iterator();
-	      
-	      while(iterator.hasNext()){
-	    	  Map.Entry entry = (Map.Entry)iterator.next();
-	    	  StationImpl currStation = (StationImpl)entry.getValue();
-	    	  String stationId = currStation.getStationId();
-	    	  StationDescription stationDescription = currStation.getStationDescription();
-	    	  if(stationDescription != null 
-	    			  &&! stationDescription.isFeatured()){
-	    		  mUnFilteredPresetStationMap.put(stationId, currStation);
-	    	  }
-	      }
-	      tempList.addAll(mUnFilteredPresetStationMap.values());
-	      mUnFilteredPresetStationList.clear();
-	      mUnFilteredPresetStationList.addAll(tempList);
-	   }else{
-		   if(mUnFilteredPresetStationList.size() == 0){
-			   tempList.addAll(mUnFilteredPresetStationMap.values());
-		       mUnFilteredPresetStationList.clear();
-		       mUnFilteredPresetStationList.addAll(tempList);
-		   }
-	   }
+	   // All non-featured stations with a description, rebuilt from the station id map when the
+	   // lists are stale. The cached list is then sorted in place, so its order changes with each
+	   // call.
+	   rebuildGroupsIfStale();
 	   return Collections.unmodifiableList(getSortedStationList(mUnFilteredPresetStationList)); 
    }
    
@@ -305,22 +266,10 @@
     * @return list of preset stations filtered as per the policy
     */
    public List getPresetStations() {
-	   // When the filtered map is empty, it is rebuilt from the unfiltered preset list through the
-	   // policy filter. When only the list was cleared, the stations already in the map are
-	   // checked again against the current policy. Stations dropped earlier are not reconsidered
-	   // until the map is empty again.
-	   if(mFilteredPresetStationMap.size()==0){
-			 mFilteredPresetStationMap = getFilteredPolicyAndSignatureStations(getUnfilteredPresetStationList());
-			 mFilteredPresetStationsList.clear();
-			 mFilteredPresetStationsList.addAll(mFilteredPresetStationMap.values());
-	   }else{ // filtered Preset Stations Map is generated, now try for list..
-		   if(mFilteredPresetStationsList.size()==0){
-			   List filteredStationList = new ArrayList(mFilteredPresetStationMap.values());
-			   mFilteredPresetStationMap = getFilteredPolicyAndSignatureStations(filteredStationList);
-			   // No clear is needed here because this branch runs only when the list is empty.
-			   mFilteredPresetStationsList.addAll(mFilteredPresetStationMap.values());
-		   }
-	   }
+	   // Every non-featured station is filtered against the policy in force when the lists were
+	   // last rebuilt, so stations dropped by an earlier policy come back after sessionRefreshClear
+	   // once the current policy allows them.
+	   rebuildGroupsIfStale();
 	   return Collections.unmodifiableList(getSortedStationList(mFilteredPresetStationsList));   
    }
    
@@ -394,34 +343,43 @@
 	}
    
    /**
+    * Rebuilds the featured, unfiltered preset and filtered preset lists from the station id map
+    * when they are stale. Every cached station with a description lands in exactly one of the
+    * featured and unfiltered preset lists, and the filtered preset list holds the unfiltered ones
+    * that the current policy does not exclude.
+    */
+   private void rebuildGroupsIfStale() {
+      if(!mGroupsStale) {
+         return;
+      }
+      ALog.d(TAG, "rebuildGroupsIfStale");
+      mFeaturedStationList.clear();
+      mUnFilteredPresetStationList.clear();
+      mFilteredPresetStationsList.clear();
+
+      Iterator iterator = mAllStationsMapByStationId.values().iterator();
+      while(iterator.hasNext()) {
+         StationImpl station = (StationImpl)iterator.next();
+         StationDescription stationDescription = station.getStationDescription();
+         if(stationDescription == null) {
+            continue;
+         }
+         if(stationDescription.isFeatured()) {
+            mFeaturedStationList.add(station);
+         } else {
+            mUnFilteredPresetStationList.add(station);
+         }
+      }
+      mFilteredPresetStationsList.addAll(getFilteredPolicyAndSignatureStations(mUnFilteredPresetStationList).values());
+      mGroupsStale = false;
+   }
+
+   /**
     * @return all featured stations
     */
    public List getFeaturedStationList() {
-      ArrayList tempList = new ArrayList();
-      // Mirrors getUnfilteredPresetStationList for featured stations: rescan when the map is
-      // empty, refill the list when only the list was cleared, then sort in place.
-      if(mFeaturedStationMap.size() == 0){
-         Iterator iterator = mAllStationsMapByStationId.entrySet().iterator();
-         while(iterator.hasNext()){
-        	 Map.Entry entry = (Map.Entry)iterator.next();
-        	 StationImpl station = (StationImpl)entry.getValue();
-        	 StationDescription stationDescription = station.getStationDescription();
-        	 String stationId = station.getStationId();
-        	 if(stationDescription != null
-        			 && stationDescription.isFeatured()){
-        		 mFeaturedStationMap.put(stationId, station);
-        	 }
-         }
-         tempList.addAll(mFeaturedStationMap.values());
-         mFeaturedStationList.clear();
-         mFeaturedStationList.addAll(tempList);
-      }else{
-    	  if(mFeaturedStationList.size() == 0){
-    		  tempList.addAll(mFeaturedStationMap.values());
-    	      mFeaturedStationList.clear();
-    	      mFeaturedStationList.addAll(tempList);
-    	  }
-      }
+      // Rebuilt from the station id map when the lists are stale, then sorted in place.
+      rebuildGroupsIfStale();
       return Collections.unmodifiableList(getSortedStationList(mFeaturedStationList));
    }
 
